The day-count popup accepts ranges it cannot sensibly show and fails badly when misused. Calling setPickerMaxValue with 0 or a negative number leaves the picker with a broken or empty range, or fails deep inside the platform widget. Calling setData directly does not update the day count that the buttons report, so a button press can send a value different from the one on screen. Pressing a button before any OnOptionDays listener is set crashes with a bare NullPointerException. Invalid ranges should be rejected up front with messages naming the bad values. The reported day count should always match the picker. A missing listener should fail with a clear explanation.

The popup has one job: show a NumberPicker over a range of days and report the chosen value through OnOptionDays when either button is pressed. setPickerMaxValue stores its argument in pickerDays and then calls setData(manValue, 1, manValue). setData pushes max, min and value into daysPicker. onValueChange keeps pickerDays in step while the user scrolls, and onClick passes pickerDays to the listener with a flag for which button was hit.

Three weaknesses come from these lines. First, neither method checks its arguments. setPickerMaxValue(0) calls setMaxValue(0), then setMinValue(1), then setValue(0), so the picker ends up with a minimum above its maximum, and pickerDays is 0. Confirming would then report zero days from a popup whose minimum is 1. A negative value goes further and probably makes the widget throw its own generic exception from setMaxValue, which says nothing about days or about which call was wrong. setData(10, 20, 15) has the same problem with an inverted range. Second, pickerDays is seeded only in setPickerMaxValue. setData is public, but it never touches pickerDays, and NumberPicker.setValue does not fire the value-change listener. If setPickerMaxValue(7) runs and then setData(30, 1, 10), the picker shows 10 but a press on confirm without scrolling reports 7. Third, onClick calls onOptionDays.onPtionDays unconditionally, so a popup shown before setOnOptionDays crashes with a NullPointerException that gives no hint of the missing call.

For the range checks, I validate in setData because both entry points end there. setData rejects a negative minimum, a minimum greater than the maximum, and a default value outside the range. Each check throws an IllegalArgumentException whose message includes the offending numbers. setPickerMaxValue also gets its own check, so that a maximum below 1 is reported in terms of that method's meaning. Otherwise the caller would see a message about the minimum exceeding the maximum and have to work out that the 1 came from the popup itself. Only then are the values handed to the picker. I prefer throwing to clamping. Silently turning 0 into 1 would hide a caller bug and still report a number the caller never asked for, and this file's error handling is otherwise just to let exceptions propagate.

For the stale count, the fix is for setData to seed pickerDays itself, from daysPicker.getValue() after the three setter calls, rather than from its argument. Reading back from the widget guarantees that the value reported is whatever the picker actually shows. With the range checks in place, that equals the value passed in. That makes the assignment in setPickerMaxValue redundant, so it moves out of that method. The inline example comment there is still true (setPickerMaxValue(7) gives 1 to 7, shows 7, pickerDays starts at 7), and I extend it to say that 0 is rejected. The header comment at the top of the class says setPickerMaxValue seeds pickerDays. That still holds through setData, but I add a sentence there about the new failure modes so the summary stays complete.

For the missing listener, I considered skipping the callback and just dismissing. That would turn a programming error into a silent no-op where the caller never learns the user's choice. An IllegalStateException at the top of onClick, naming setOnOptionDays, keeps the failure loud but makes it self-explanatory. Because it is thrown before the switch, dismiss is not reached, which is the same as what the NullPointerException does today.

Examples under the present lines: setPickerMaxValue(0) leaves a picker with minimum 1 and maximum 0, and confirm reports 0. setPickerMaxValue(7) followed by setData(30, 1, 10) shows 10 and reports 7. Under the new lines, the first throws IllegalArgumentException with "Maximum number of days must be at least 1, got 0". The second leaves pickerDays at 10, so confirm reports 10. setPickerMaxValue(7) alone still gives range 1 to 7, shows 7 and reports 7, exactly as before.

Edge cases: a single-day range such as setPickerMaxValue(1) passes, since 1 to 1 is valid and the value 1 lies within it. setData with minimum 0 remains allowed because NumberPicker accepts it. Equal minimum and maximum are allowed. The checks fire before any setter runs, so a rejected call leaves the picker and pickerDays in their previous state instead of half-updated. onValueChange needs no change, because it already tracks scrolls once the seed is correct.

Tests should pin down these behaviours. setPickerMaxValue(0) and a negative value throw IllegalArgumentException with the number in the message. setData with an inverted range, or with a value outside the range, throws and leaves the previous picker values intact. setData(30, 1, 10) followed by a confirm click reports true and 10. A click with no listener throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Picks a day count with a NumberPicker and reports it through OnOptionDays on either button.
  * setPickerMaxValue sets the range 1 to max with max preselected and seeds pickerDays, and
  * onValueChange keeps pickerDays current. Cancel and confirm both send it, with a flag saying
- * which was pressed, before dismissing.
+ * which was pressed, before dismissing. setData seeds pickerDays from the picker so the reported
+ * count always matches what is shown. Ranges that cannot be shown are rejected with an
+ * IllegalArgumentException naming the bad values, and a button press without a listener fails
+ * with an IllegalStateException instead of a bare NullPointerException.
  */
 package com.app.ui.popupview;
 
@@ -40,20 +43,38 @@
     }
 
     public void setPickerMaxValue(int manValue) {
-        pickerDays = manValue;
+        if (manValue < 1) {
+            throw new IllegalArgumentException("Maximum number of days must be at least 1, got " + manValue);
+        }
         // For example setPickerMaxValue(7) gives the range 1 to 7, shows 7, and pickerDays starts
-        // at 7.
+        // at 7. setPickerMaxValue(0) is rejected because the range 1 to 0 is empty.
         setData(manValue, 1, manValue);// 设置 日 的最小值，最大值，和默认值
     }
 
     public void setData(int maxValue, int minValue, int value) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("Minimum number of days must not be negative, got " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum number of days " + minValue
+                    + " is greater than the maximum " + maxValue);
+        }
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Default number of days " + value
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
         daysPicker.setMaxValue(maxValue);
         daysPicker.setMinValue(minValue);
         daysPicker.setValue(value);
+        // setValue does not fire onValueChange, so seed the reported count from the picker itself.
+        pickerDays = daysPicker.getValue();
     }
 
     @Override
     public void onClick(View v) {
+        if (onOptionDays == null) {
+            throw new IllegalStateException("No OnOptionDays listener set, call setOnOptionDays before showing the days popup");
+        }
         switch (v.getId()) {
             case R.id.cancel_tv:
                 onOptionDays.onPtionDays(false, pickerDays);
